The tab bar's code for setting the touch-active state repeats the same container-or-leaf decision in two loops: the one that walks the tabs and the one that walks a tab's descendants. Any change to how a component gets its state must be made twice and kept in step. Please have that decision made in one place, with every component still receiving the same state in the same order.

Two loops here do nearly the same work. The one over the tabs fetches each child, checks whether it is a `WXVContainer`, and either hands it to the recursive `updateActivePseudo` or calls `child.updateActivePseudo` directly. The recursive method sets the state on its container and then runs the same fetch, check and two-way call for its own children. The only difference is the value passed: `i == activeIndex` in the first, `active` in the second.

The cause is the recursive method's parameter type. It accepts only a `WXVContainer`, so every caller has to sort leaves from containers before calling it, and a leaf needs its own branch. Yet the first thing the method does, setting the state on the object it was given, is exactly what a leaf needs. If it takes any `WXComponent`, sets the state, and descends only when the component is a container, neither loop needs a branch. The cast then appears once, next to the type check that justifies it.

I considered pulling the if/else into a small helper called from both loops. That would remove the repeated text but leave two mutually recursive methods, with the state still being set in two places. Widening the parameter is simpler and leaves a single line that sets the state for this walk. I keep the name: the second argument is a boolean in both calls, and that is what selects this method over one taking an index. The method is private, so the wider parameter type affects nothing outside the class. Its comment speaks only of a container, so it has to say that descendants are reached when the component is one.

Take three tabs with `activeIndex` 1, where tab 1 is a container holding an icon and a label, and tabs 0 and 2 are plain leaves. Today tab 0 gets false through the else branch, tab 1 gets true through the recursive method followed by its icon and label, and tab 2 gets false through the else branch. With the wider method, tab 0 gets false and the type check stops there, tab 1 gets true and then its icon and label get true, and tab 2 gets false. The calls and their order are identical. An empty container also behaves as before: it gets its own state and its loop runs zero times.

A null child fails with a null pointer today, because `instanceof` is false and the else branch dereferences it; it still fails on the first line of the recursive method, so no failure is newly hidden. A test should use a mix of leaf tabs and nested containers, record each state call, and pin down that every component is set exactly once, that a parent comes before its children, and that only the subtree at `activeIndex` receives true.

@@ -75,31 +75,23 @@
         int count = container.childCount();
 
         for (int i = 0; i < count; i++) {
-            WXComponent child = container.getChild(i);
-
-            if (child instanceof WXVContainer) {
-                updateActivePseudo((WXVContainer) child, i == activeIndex);
-            } else {
-                child.updateActivePseudo(i == activeIndex);
-            }
+            updateActivePseudo(container.getChild(i), i == activeIndex);
         }
     }
 
     /**
-     * Applies the same state to the container itself and to every descendant.
+     * Applies the same state to the component itself and, when it is a container, to every
+     * descendant.
      */
-    private void updateActivePseudo(WXVContainer container, boolean active) {
-        container.updateActivePseudo(active);
+    private void updateActivePseudo(WXComponent component, boolean active) {
+        component.updateActivePseudo(active);
 
-        int count = container.childCount();
+        if (component instanceof WXVContainer) {
+            WXVContainer container = (WXVContainer) component;
+            int count = container.childCount();
 
-        for (int i = 0; i < count; i++) {
-            WXComponent child = container.getChild(i);
-
-            if (child instanceof WXVContainer) {
-                updateActivePseudo((WXVContainer) child, active);
-            } else {
-                child.updateActivePseudo(active);
+            for (int i = 0; i < count; i++) {
+                updateActivePseudo(container.getChild(i), active);
             }
         }
     }
